Rows with GestionePosti 1 can be selected like any other row, and the adapter's list of selected rows includes them. Their sala cards, however, look exactly the same whether they are selected or not, in both the list and the grid layout. A waiter therefore cannot see that such a row is part of the current selection. Selected sala cards should get the same highlight as selected table cards, and go back to their normal look when deselected or reused for another row. Table cards must keep their current colors, and the set of selected rows must not change.

The `selected` getter walks `mDataList` and collects every row whose "selected" value is true. It does not look at GestionePosti, so a sala row that carries the flag is returned together with the ordinary table rows. As far as the data is concerned, a sala row is a full member of the selection, and whatever consumes that array probably acts on it.

The cards do not agree with that. In `ListViewHolder` and `GridViewHolder`, `bindViews` checks "selected" and paints the card with `R.color.card_selected`. In `SalaListViewHolder` and `SalaGridViewHolder`, `bindViews` sets the trimmed Nome and stops. Both sala holders already look up a `cardView`, but their `bindViews` never touches it, so the flag has no visible effect there.

A concrete row shows the gap. Take Nome " Sala 1 ", GestionePosti 1 and "selected" true. Today the card shows "Sala 1" on its usual background, and the `selected` getter returns the row. The same row with "selected" false gives an identical card, but the getter leaves it out. With the new lines the first card gets `card_selected` and the second keeps its usual background, while the getter gives the same answers as before.

RoomFragment calls `toggleSelect` both with a plain index and with the index of an item found in `items`, so selection is a live interaction on this adapter and not a leftover. I infer that a sala row can reach that path whenever it carries the flag. Whether the app sets the flag on such rows in every screen still has to be checked, but the adapter should display it correctly wherever it is set.

The smallest fix would be to copy the selection check into the two sala holders. I do not want that, because the check already exists in the list holder, in the grid holder and, in a nested form, in the `selected` getter. Two more copies would make five places that have to agree on what selected means, and the present problem is exactly a disagreement of that kind. One private `isSelected` serves the getter and the cards alike.

The painting goes into a second helper, `paintSelected`, which applies the highlight and reports whether it did. Each holder then supplies its own resting color when the answer is false. I prefer this to a helper that takes the resting color as an argument, because table cards would then have to compute the Stato color even for a selected row. Today the selection branch returns before the color lookup reads Stato, and I want to keep that order.

The resting color is where the table and sala cards really differ. A table card takes its color from Stato, and a card without a known Stato is set to white. The sala holders have never applied either rule. If I reused the Stato table for them, a sala row with Stato 200 would suddenly turn `card_busy`, which nobody asks for. Forcing white would also be wrong if the sala layouts declare some other background.

For that reason each sala holder remembers the background its card has at construction time, in `baseColor`. The holder is built around a view that has probably just been inflated, and nothing has been bound to it yet, so the value is the one the layout gives. `CardView` exposes it as a `ColorStateList`, and `setCardBackgroundColor` has an overload that accepts that type. The original look is restored as it was, and no color has to be guessed in code.

Restoring it is not optional, since RecyclerView reuses holders. Suppose a sala holder is bound to a selected row and then to an unselected one. If the code only painted the highlight and did nothing otherwise, the second row would appear selected. By always setting either `card_selected` or `baseColor`, every bind leaves the card in a state that depends only on the current row. The same step handles deselection, because the card is bound again with the flag set to false.

The list and grid holders currently contain the same Stato color mapping twice. Since their selection branch moves to the shared helper, I move the mapping into `statoColor` as well, so that both holders read as a highlight or a resting color, like the sala ones. The values stay put: 100, 200 and 300 give `card_busy`, 340, 350 and 360 give `card_pay`, and anything else, or a missing Stato, gives `Color.WHITE`.

Checking a table card against both forms gives equal results. A row with Stato 340 and "selected" true is painted `card_selected` before and after. With "selected" false it gets `card_pay` in both cases. A row with Stato 200 and no "selected" key gets `card_busy`, because the check asks `has` first and a missing key simply counts as not selected. That also covers sala rows without the key, which keep their layout color.

One input deserves a thought, namely a "selected" key that holds a JSON null. Calling `asBoolean` on it throws, and both the getter and the table cards already behave that way. Sala cards now read the flag too, so they would fail on the same malformed row at bind time. I leave this consistent with the other cards, because a flag that is neither true nor false is a fault in the data, and such values are probably never stored.

The comments on the two sala holders say that they bind only Nome, which becomes false, so they have to describe the highlight too. No public member changes its name or type. The getter still returns the same row objects in list order, and the `cardView` properties stay as they are. Callers such as RoomFragment and RoomsFragment therefore need no adjustment, and the only thing they can notice is the color of selected sala cards.

A test should bind each sala holder to a row with "selected" true and expect `card_selected`, then bind the same holder to a row with "selected" false and expect the background it had before the first bind. That sequence pins down both the highlight and the reuse case. For the list and grid holders, one row each for Stato 200, 340 and an unlisted value, plus a selected row with Stato 340, would guard the shared color mapping. A mixed array should confirm that `selected` still returns sala and table rows in order.

@@ -179,14 +179,46 @@
         val selected = JsonArray()
         mDataList.forEach{
             val obj = it.asJsonObject
-            if (obj != null) {
-                if (obj.has("selected")) {
-                    if (obj.get("selected").asBoolean)
-                        selected.add(it)
-                }
+            if (obj != null && isSelected(obj)) {
+                selected.add(it)
             }
         }
         return selected
+    }
+
+    /**
+     * The one rule for what counts as selected, shared by the selected getter and all four cards.
+     * A row without the "selected" key is not selected.
+     */
+    private fun isSelected(row: JsonObject): Boolean {
+        return row.has("selected") && row.get("selected").asBoolean
+    }
+
+    /**
+     * Paints the card with card_selected and returns true when the row is selected. Otherwise it
+     * leaves the card alone and returns false, and the holder must set its resting color, because
+     * a recycled card may still show an earlier row's highlight.
+     */
+    private fun paintSelected(card: CardView, row: JsonObject): Boolean {
+        if (!isSelected(row)) {
+            return false
+        }
+        card.setCardBackgroundColor(context.resources.getColor(R.color.card_selected))
+        return true
+    }
+
+    /**
+     * The resting color of a table card. Stato 100, 200 or 300 gives card_busy, and 340, 350 or
+     * 360 gives card_pay. Any other value, or no Stato, gives white.
+     */
+    private fun statoColor(row: JsonObject): Int {
+        if (row.has("Stato")) {
+            when(row.get("Stato").asInt) {
+                100,200,300 -> return context.resources.getColor(R.color.card_busy)
+                340,350,360 -> return context.resources.getColor(R.color.card_pay)
+            }
+        }
+        return Color.WHITE
     }
 
     /**
@@ -260,23 +292,9 @@
                 occupLblTxt.text = context.getString(R.string.occupazione) + ":"
                 occupTxtTxt.text = "$qta / $cap"
             }
-            // Selezione
-            if (row.has("selected") && row.get("selected").asBoolean) {
-                cardView.setCardBackgroundColor(context.resources.getColor(R.color.card_selected))
-                return
-            }
-
-            // Stato 100, 200 or 300 uses card_busy, and 340, 350 or 360 uses card_pay. Any other
-            // value, or no Stato, sets white explicitly, so a recycled card never keeps an earlier
-            // row's color.
-            if(row.has("Stato")) {
-                when(row.get("Stato").asInt) {
-                    100,200,300 -> cardView.setCardBackgroundColor(context.resources.getColor(R.color.card_busy))
-                    340,350,360 -> cardView.setCardBackgroundColor(context.resources.getColor(R.color.card_pay))
-                    else -> cardView.setCardBackgroundColor(Color.WHITE)
-                }
-            } else {
-                cardView.setCardBackgroundColor(Color.WHITE)
+            // Selezione, otherwise the color of Stato
+            if (!paintSelected(cardView, row)) {
+                cardView.setCardBackgroundColor(statoColor(row))
             }
         }
     }
@@ -326,31 +344,21 @@
                 val qta = row.get("Qta").asInt
                 occupTxtTxt.text = "$qta/$cap"
             }
-            // Selezione
-            if (row.has("selected") && row.get("selected").asBoolean) {
-                cardView.setCardBackgroundColor(context.resources.getColor(R.color.card_selected))
-                return
-            }
-
-            // Uses the same Stato color table and white fallback as ListViewHolder, after the
-            // selection check has had its chance to return.
-            if(row.has("Stato")) {
-                when(row.get("Stato").asInt) {
-                    100,200,300 -> cardView.setCardBackgroundColor(context.resources.getColor(R.color.card_busy))
-                    340,350,360 -> cardView.setCardBackgroundColor(context.resources.getColor(R.color.card_pay))
-                    else -> cardView.setCardBackgroundColor(Color.WHITE)
-                }
-            } else {
-                cardView.setCardBackgroundColor(Color.WHITE)
-            }
-        }
-    }
-
-    /**
-     * Used for rows with GestionePosti 1 in list mode. Its bindViews fills only the trimmed Nome.
+            // Selezione, otherwise the color of Stato
+            if (!paintSelected(cardView, row)) {
+                cardView.setCardBackgroundColor(statoColor(row))
+            }
+        }
+    }
+
+    /**
+     * Used for rows with GestionePosti 1 in list mode. Its bindViews fills the trimmed Nome and
+     * highlights a selected row. Stato does not color this card.
      */
     inner class SalaListViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), RoomViewHolder {
         val cardView = itemView.findViewById<CardView>(R.id.room_row_sala_list_card)
+        // The background set by the layout, read before any row is bound.
+        private val baseColor = cardView.cardBackgroundColor
         val nomeTxt = itemView.findViewById<TextView>(R.id.room_row_sala_list_nome)
         init {
             itemView.setOnClickListener {
@@ -362,15 +370,21 @@
                 val nome = row.get("Nome").asString
                 nomeTxt.text = nome.trim()
             }
+            // Selezione, otherwise the layout's own color
+            if (!paintSelected(cardView, row)) {
+                cardView.setCardBackgroundColor(baseColor)
+            }
         }
     }
 
     /**
      * The grid counterpart of SalaListViewHolder, chosen for GestionePosti 1 rows when
-     * recyclerViewType is not LIST. It also binds only Nome.
+     * recyclerViewType is not LIST. It also binds only Nome and the selection highlight.
      */
     inner class SalaGridViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), RoomViewHolder {
         val cardView = itemView.findViewById<CardView>(R.id.room_row_sala_grid_card)
+        // The background set by the layout, read before any row is bound.
+        private val baseColor = cardView.cardBackgroundColor
         val nomeTxt = itemView.findViewById<TextView>(R.id.room_row_sala_grid_nome)
         init {
             itemView.setOnClickListener {
@@ -382,6 +396,10 @@
                 val nome = row.get("Nome").asString
                 nomeTxt.text = nome.trim()
             }
+            // Selezione, otherwise the layout's own color
+            if (!paintSelected(cardView, row)) {
+                cardView.setCardBackgroundColor(baseColor)
+            }
         }
     }
 }
